Logbook mails go out with a Subject line as their only header. Mail clients then show no sender and no recipient, and either no date or whatever the receiving server fills in. Some servers may flag such messages or set them aside. On top of that, the text is written in the platform's default charset and no charset is declared, so umlauts in the author or text can arrive garbled. Each message should carry a proper header block with the date, sender, recipient, subject and a declared text encoding, and the text should actually be sent in that encoding.

Today the DATA section of every message is built from two strings. getSubject returns "Subject:" plus the subject text, followed by "\r\n\r\n". That blank line ends the header block at once. getBody supplies the author paragraph, the dot-stuffed text and the terminating CRLF.CRLF plus QUIT. So the only header a message ever has is Subject. The envelope commands MAIL FROM and RCPT TO tell the server where to deliver, but they are not part of the message. A client opening the mail finds no From, no To and no Date. Whether the receiving server patches those in is up to the server, and some will probably treat the message as suspicious instead.

The second gap sits in the writer. The BufferedWriter wraps an OutputStreamWriter built without a charset, so the bytes on the wire depend on the JVM's default encoding. Nothing in the message says which encoding that was. The author prefix "Autor, " hints at German-language use, and text with umlauts can be read in the wrong charset by the client.

I want both fixed as one feature: a complete, standard header block in front of the body, written in an encoding that the headers declare. I give the file a fixed charset constant set to StandardCharsets.UTF_8. The OutputStreamWriter in sendMail is built with it, and the same constant supplies the charset name in the Content-Type header. That way the declaration and the actual bytes cannot drift apart. The SMTP commands are plain ASCII, so writing them through a UTF-8 writer yields the same bytes as before on any ASCII-compatible default charset.

For the headers, I add a private method that takes the sender, one recipient and the Subject line, and returns the whole header block. The block holds Date, From, To, the Subject line, MIME-Version 1.0, Content-Type text/plain with the charset, and Content-Transfer-Encoding 8bit, closed by the empty line. To make this possible, getSubject must stop ending the header block itself. It now returns the Subject line with a single "\r\n", and the new method appends the separating blank line at the end. I keep the "Subject:" prefix exactly as it is, without adding a space, so the subject text itself does not change.

I build the headers per recipient and not once before the loop. The To header has to name the recipient of that particular session. The Date also belongs to the moment each message is sent, and each recipient gets its own connection. In the loop I strip line breaks from to[i] once, store the result in a local, and use it both in RCPT TO and in the To header. The envelope and the header then always agree, and the existing comment about removing line breaks still holds. I extend that comment to say the value feeds both places.

The Date comes from ZonedDateTime.now() formatted with DateTimeFormatter.RFC_1123_DATE_TIME. That formatter produces the format mail headers expect, and its day and month names are fixed English text that does not depend on the locale. For a zone at offset zero it prints "GMT". Otherwise it prints a numeric offset such as "+0200". I considered SimpleDateFormat with an explicit pattern and Locale.ENGLISH, but java.time gives a ready-made constant, and both are in the standard library. The choice only needs the two java.time imports next to the charset imports.

For the From header I use the sender value that getSender already produced: either the default sender or the caller's address with line breaks stripped. It goes in angle brackets, the same way it appears in MAIL FROM. I add no display name, because nothing in the parameters provides one and inventing a product name in the header would be guesswork. The To header likewise carries only the address in angle brackets.

Take a call like the one the print form makes, with title "Log", text "Hallo", author "X", one recipient and a null sender. Today the DATA payload starts with "Subject:Log", followed by an empty line, then "Autor, X", an empty line, "Hallo", and the terminator. With the new code the payload starts with "Date: " and the formatted current time. Then come "From: <" plus the default sender plus ">", "To: <" plus the recipient plus ">", "Subject:Log", "MIME-Version: 1.0", "Content-Type: text/plain; charset=UTF-8" and "Content-Transfer-Encoding: 8bit", each ending in CRLF, then the empty line. Everything from "Autor, X" onward is byte for byte what getBody produced before.

With a null subject and an empty text, the Subject line reads "Subject:Mail from Tine Studio, no subject" as before. The body is still "No text was submitted" behind the author paragraph, and the headers come in front in the same way. If an element of to is null, stripLineBreaks returns null, and the concatenation gives "<null>" in RCPT TO just as it does today, and the same text in the To header. I leave that behaviour alone, because changing it is a different task.

Nothing visible to callers changes in signature. sendMail keeps its parameters, its thrown exceptions and its order of operations. The IllegalArgumentException for a null array still comes before any socket is opened. An IOException still ends the loop, and the closing comment about later recipients remains true. The only change a caller can observe is in the delivered message: the new headers, and non-ASCII text now encoded as UTF-8 instead of the platform default. I add a sentence to the sendMail javadoc so that this is documented. The body's dot-stuffing is untouched, since the headers come before it and cannot start with a dot.

A test should run a small local server socket that records what it receives. It should check several things: the header lines appear in the stated order before the first empty line. The To header matches the RCPT TO address for each of two recipients. The Date line parses back with RFC_1123_DATE_TIME. An umlaut in the text arrives as its two UTF-8 bytes. And the part after the blank line equals what getBody produced before. Because the host is read from mail.smtp.host when the class loads and the port is fixed at 25, such a test probably needs to set that property early and run where binding port 25 is allowed. That still has to be checked for the build environment.

@@ -5,6 +5,10 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 /** Simple mail sending for logbooks.
  */
@@ -13,6 +17,8 @@
 	private static final String HOST_SMTP = System.getProperty("mail.smtp.host", "smtp.example");
 	private static final int PORT_SMTP = 25;
 	private static final String DEFAULT_SENDER = "sender@mailhost.example";
+	// The message is written in this charset, and the Content-Type header declares it.
+	private static final Charset MAIL_CHARSET = StandardCharsets.UTF_8;
 
 	private String getSender(String absender) {
 		if(absender == null)
@@ -45,9 +51,24 @@
 		String erg = "Mail from Tine Studio, no subject";
 		if(sbj != null && sbj.length() >= 1)
 			erg = stripLineBreaks(sbj);
-		erg = "Subject:"+erg+"\r\n\r\n";
+		// Only the header line; getHeaders adds the empty line that ends the header block.
+		erg = "Subject:"+erg+"\r\n";
 
 		return erg;
+	}
+
+	private String getHeaders(String sender, String recipient, String subject) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Date: ").append(ZonedDateTime.now().format(DateTimeFormatter.RFC_1123_DATE_TIME)).append("\r\n");
+		sb.append("From: <").append(sender).append(">\r\n");
+		sb.append("To: <").append(recipient).append(">\r\n");
+		sb.append(subject);
+		sb.append("MIME-Version: 1.0\r\n");
+		sb.append("Content-Type: text/plain; charset=").append(MAIL_CHARSET.name()).append("\r\n");
+		sb.append("Content-Transfer-Encoding: 8bit\r\n");
+		// the empty line separates the headers from the body
+		sb.append("\r\n");
+		return sb.toString();
 	}
 
 	// removes CR and LF so that values cannot inject further SMTP commands or headers
@@ -65,6 +86,7 @@
 	/**
      * Send simple mail with subject, body, author_text to each recipient in the array
      * from [sender_email].
+     * Each message carries Date, From, To, Subject and MIME headers and is sent as UTF-8 text.
      *
 	 * @param subj
 	 * @param bd
@@ -87,14 +109,16 @@
         	// Each recipient gets its own SMTP session. The resources close even on failure, but
         	// an IOException ends the loop, so later recipients get no mail.
         	try (Socket s = new Socket(HOST_SMTP, PORT_SMTP);
-        	     BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(s.getOutputStream()))) {
+        	     BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(s.getOutputStream(), MAIL_CHARSET))) {
 
         		sendLine(bw,"Helo "+HOST_SMTP+"\r\n");
         		sendLine(bw,"MAIL FROM:<"+sender+">\r\n");
-        		// Line breaks are removed here as for the sender and the subject.
-        		sendLine(bw,"RCPT TO:<"+stripLineBreaks(to[i])+">\r\n");
+        		// Line breaks are removed here as for the sender and the subject; the same value
+        		// goes into the RCPT command and the To header.
+        		String recipient = stripLineBreaks(to[i]);
+        		sendLine(bw,"RCPT TO:<"+recipient+">\r\n");
         		sendLine(bw,"DATA\r\n");
-        		sendLine(bw,subject+body);
+        		sendLine(bw,getHeaders(sender, recipient, subject)+body);
         		// Reads the replies until the server closes after QUIT; closing with replies unread
         		// resets the connection, and the server drops the mail.
         		s.getInputStream().readAllBytes();
